A contact today is only a bag of strings, so the dialer has no single, reliable answer to "does this contact match what the user just typed?". Any screen that filters contacts has to repeat its own rules for names, for formatted numbers such as "+1 (555) 010-2030", and for letters typed on the dial keypad. Contacts should be able to decide this themselves. Typed text finds names regardless of case. Typed digits find numbers whatever their formatting, and also find names spelled on the keypad. Contacts whose name or number was stored as null must not crash the search.

The model holds seven string fields: name, id, number, image, date-time, status and origin. Each has a getter and a setter, plus two constructors. Nothing in it interprets the values. The number is whatever text came from the phone or the database, with spaces, brackets, dashes and a leading plus all kept. The name is free text in any case. For a dialer whose main job is finding someone from a few key presses, that leaves a gap. Every caller that wants to filter a list of contacts has to invent its own matching, and each copy risks treating "555-0102" and "5550102" differently.

The question belongs on the contact itself, because the answer depends only on its name and number. I want one public method that takes the user's query and returns whether this contact should be shown. It needs a couple of small public helpers that expose the derived forms it uses: the number reduced to its digits, and the name spelled as keypad digits. Those helpers are useful to a list adapter that wants to highlight the matched part, so they are worth making public rather than burying them.

There is one constraint that shapes the naming. Elsewhere a contact is handed directly to the Firebase database with setValue, and that mapper probably serializes the object through its zero-argument get- and is-prefixed accessors. A new public method called getNumberDigits would therefore probably start appearing as an extra property in stored records, which changes a stored format that other data may rest on. So the new methods are named numberDigits, nameKeypadDigits and matchesDialQuery, with no get or is prefix. The keypad table is a private static final field, which the mapper should also leave alone. The existing getters, setters and constructors stay exactly as they are, so the database helper and the adapter keep compiling and behaving the same.

The rules for a query are these. A null or blank query matches every contact, so an empty search box shows the whole list. If the trimmed query contains any letter, it is treated as text. The match is a case-insensitive substring test against the name, and both sides are lowercased with Locale.ROOT so that a Turkish or other default locale does not change how "I" folds. Otherwise the query is dial input. Only its digits count, so "(555) 01" and "55501" behave the same. If there are no digits at all, as with a lone "+" or "#", nothing matches, because there is nothing meaningful to compare.

Dial input matches in two ways. First, its digits may appear anywhere inside the number's digits. Searching by a middle fragment of a number is normal in dialers, so I use contains rather than startsWith. Second, its digits may match the name read on the keypad, using the usual letter groups abc, def, ghi, jkl, mno, pqrs, tuv and wxyz on keys 2 to 9. Here I want a word-start match rather than a loose substring, so that typing keys cannot stitch together the end of one word and the start of the next. nameKeypadDigits therefore turns every character it cannot map into a space. Digits already in a name map to themselves. The check is then whether the keys, with a space in front, contain the query digits with a space in front.

I considered a simple contains on the keypad string. With "Ann Lee" it would accept "33", the tail of "Lee", which a user would find baffling. I also considered a full T9 prefix match on the whole name only. That would miss the common case of typing the surname. The space-separated word-start test handles both of these cases with very little code.

Null handling matters here for a concrete reason. The database helper fills contacts from cursor.getString, which can return null, and the comment on the fields already notes that a setter handed null leaves null behind. numberDigits and nameKeypadDigits therefore treat a null field as no characters, and the text branch returns false for a null name instead of throwing. I keep the digit stripping in one static helper, digitsOnly, that accepts only '0' to '9'. That way Unicode digits from other scripts do not sneak in through Character.isDigit, and the query and the number are reduced by the same rule.

Take a contact named "Ann Lee" with number "+1 (555) 010-2030". Today there is nothing to ask; a caller would have to compare raw strings, and "0102" would not be found in the formatted number at all. With the new lines, numberDigits gives "15550102030" and nameKeypadDigits gives "266 533". The query "0102" has digits "0102", which occur in "15550102030", so the contact matches. The query "533" is not in the number's digits, but " 266 533" contains " 533", so it matches through the surname. The query "665" matches neither, since " 665" is not in " 266 533". The query "LEE" contains letters, and "ann lee" contains "lee", so it matches. A query of "+" has no digits and does not match. A query of "   " trims to nothing and matches.

A few changes go along with the methods. The class header comment describes the object as a plain holder of strings, and that becomes incomplete, so it gains a sentence about search matching. The file needs an import of java.util.Locale. The keypad table sits beside the fields, and the two character helpers sit next to the getters they derive from, so a reader finds them near the data they read.

A test should pin down the examples above. That means a match inside a formatted number, a keypad match on the second word of the name, and a rejected cross-word key run. It also means case-insensitive text search, blank and null queries matching, a symbols-only query not matching, and a contact with a null name and a null number returning false for a text query. For digit queries, the expected result there is false unless the query is blank.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one contact: name, number, id, image, date-time text, status and origin, all
- * strings read and written through getters and setters.
+ * strings read and written through getters and setters. A contact can also tell whether it answers
+ * a search typed as text or on the dial keypad.
  */
 package com.zenderia.smartdialer.model;
+
+import java.util.Locale;
 
 public class ContactModel {
 
@@ -18,6 +21,9 @@
     private String mContactStatus = "";
     private String mContactsOrigin = "";
 
+    /** Letters printed on the dial keypad, for keys 2 to 9 in order. */
+    private static final String[] KEYPAD_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
     public ContactModel() {
     }
 
@@ -32,6 +38,20 @@
         this.mContactdatetime = contactdatetime;
         this.mContactsOrigin=contactsOrigin;
         this.mContactId=contactId;
+    }
+
+    /** Returns the keypad digit for a character, the digit itself for '0' to '9', or 0 if none. */
+    private static char keypadKeyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < KEYPAD_LETTERS.length; i++) {
+            if (KEYPAD_LETTERS[i].indexOf(lower) >= 0) {
+                return (char) ('2' + i);
+            }
+        }
+        return 0;
     }
 
 
@@ -51,12 +71,45 @@
         this.mContactName = mContactName;
     }
 
+    /**
+     * Spells the name on the dial keypad, with a space wherever a character has no key, so "Ann Lee"
+     * becomes "266 533". A null name gives an empty result.
+     */
+    public String nameKeypadDigits() {
+        StringBuilder keys = new StringBuilder();
+        if (mContactName != null) {
+            for (int i = 0; i < mContactName.length(); i++) {
+                char key = keypadKeyFor(mContactName.charAt(i));
+                keys.append(key == 0 ? ' ' : key);
+            }
+        }
+        return keys.toString();
+    }
+
     public String getmContactNumber() {
         return mContactNumber;
     }
 
     public void setmContactNumber(String mContactNumber) {
         this.mContactNumber = mContactNumber;
+    }
+
+    /** Returns only the digits '0' to '9' of the number, so "+1 (555) 010" becomes "1555010". */
+    public String numberDigits() {
+        return digitsOnly(mContactNumber);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public String getmContactImage() {
@@ -91,5 +144,31 @@
         this.mContactsOrigin = mContactsOrigin;
     }
 
+    /**
+     * Tells whether this contact answers what the user has typed. A null or blank query matches
+     * every contact. A query holding any letter is looked up case-insensitively inside the name.
+     * Any other query counts by its digits alone: they match anywhere inside the number's digits,
+     * or, read as keypad letters, at the start of a word of the name. A query without digits or
+     * letters matches nothing.
+     */
+    public boolean matchesDialQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                return mContactName != null
+                        && mContactName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        String queryDigits = digitsOnly(trimmed);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return numberDigits().contains(queryDigits)
+                || (" " + nameKeypadDigits()).contains(" " + queryDigits);
+    }
+
 
 }
